The offline video list can only play downloaded episodes. A user cannot remove an episode they no longer want from this screen, and finished downloads pile up on the device. I would like a long press on a row to ask for confirmation and then delete that downloaded video file. The row should leave the list at once, and the screen that owns the list should be told which video went, so it can update its own records. Today the only way to free the space is outside the app.

The adapter takes the list of finished downloads from its caller and keeps it as is, without a copy. `getItemCount` reports its size, and `onBindViewHolder` points each row's `MyJzvdStd` at the local path from `DownloadVideoHelper.getFilePath(itemModel.getSavedFileName())`, then loads the thumbnail with Picasso. The holder only binds the player field through ButterKnife. No listener is attached anywhere, so a row can be played and nothing else. The gap is therefore a missing feature, not a faulty line: there is no path from this screen to removing a download.

The activity builds the adapter as `new WatchFilmOfflineAdapter(this, finished)`. That tells me two things. The context is an activity, so it can host a dialog. The list the adapter holds is the activity's own `finished` list. Because the adapter stores the reference without a copy, removing an entry here also removes it from the caller's list. That is what I want, and it is worth saying in the header comment, which today only notes that no copy is made.

I trigger deletion with a long press and ask first. A single tap already belongs to the player, which starts playback from the thumbnail, so a long press does not fight it. Deleting a file cannot be undone, so a confirmation dialog is needed. I use the platform `android.app.AlertDialog`, not a support-library one, because the file does not use the support dialog yet and the platform class is enough. The texts are Vietnamese, like the existing " - Tập " title. The message names the movie and episode in the same way the player title does.

Where the long press is registered matters. The player probably covers most or all of the row and consumes touches itself, so a listener on `itemView` alone might never fire. I register the same listener on `itemView` and on `jzvdStd.thumbImageView`. The thumbnail is what the row shows until playback starts, and the bind code already treats it as a public view it can load images into. Returning true from the long-click listener keeps the press from also counting as a click.

The row can move between the press and the confirm button. At press time I read `getAdapterPosition()` and ignore `NO_POSITION`, which occurs during removal animations. When the user confirms, I do not trust that position any more. I look the model up again with `indexOf` and stop if it is gone. This guards against a double confirm or an earlier deletion shifting the rows. `indexOf` relies on `equals`, which for the model is probably plain identity. Either way it finds the entry shown in the dialog.

Before touching the file I call `Jzvd.releaseAllVideos()`, so no player still holds the file open while it is deleted. That stops any playing row, which is acceptable for an explicit delete action. The file path comes from the same `DownloadVideoHelper.getFilePath` call that `setUp` uses, so the two always agree. If the file exists but `delete()` fails, I log a warning with the adapter's `TAG` and leave the row in place. The list then never claims a file is gone while it still takes space. If the file is already missing, the row is still removed, because there is nothing left to play.

After a successful delete the adapter removes the entry from the list and calls `notifyItemRemoved(position)`, so RecyclerView animates just that row out. The activity probably keeps the finished downloads in some persisted record as well, which this adapter cannot reach. An optional listener, set through a setter, reports the removed model afterwards. The constructor signature stays the same. The existing call compiles unchanged and simply gets no callback until the activity opts in, so no caller is forced to change.

An example: with three finished episodes, `getItemCount` returns 3 and a long press does nothing today. Under the new code, long-pressing the second row and confirming deletes the file at that episode's saved path. `listItems.remove(1)` runs, `notifyItemRemoved(1)` fires, and `getItemCount` returns 2. The activity's `finished` list now also has size 2, because it is the same object. If the user cancels instead, nothing changes and the count stays 3. If two dialogs were somehow confirmed for the same row, the second `indexOf` returns -1 and the call returns without removing another row.

The edge cases are a list that becomes empty, which gives zero rows just as an empty list does now, and a press on a row that is being animated out, which is ignored. `getItemCount` keeps its null handling. A long press cannot happen when the list is null, because no rows are bound. The player title, thumbnail loading and bind logging stay exactly as they are.

A test should check the following. Confirming removes the right model even after an earlier row has been deleted. A failed `File.delete()` keeps both the row and the list entry. A missing file still removes the row. The listener receives the removed model exactly once. Cancelling leaves the list and the file untouched.

@@ -2,12 +2,16 @@
  * Lists downloaded videos in a RecyclerView with one embedded player per row. onCreateViewHolder
  * inflates the row layout, and the holder's constructor binds its player field. onBindViewHolder
  * then reuses that player for the row's model, pointing it at the saved local file and loading the
- * thumbnail from the model's image URL. The list passed in is stored without a copy.
+ * thumbnail from the model's image URL. The list passed in is stored without a copy, so a
+ * long-press deletion, which removes the row and its downloaded file after confirmation, also
+ * removes the entry from the caller's list.
  */
 package garrilio.com.garrilio_freeanimevietsub.adapter.watchfilm_offline;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,16 +29,28 @@
 import cn.jzvd.Jzvd;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class WatchFilmOfflineAdapter extends RecyclerView.Adapter<WatchFilmOfflineAdapter.MyViewHolder> {
     public static final String TAG = "WatchFilmOfflineAdapter";
     private List<DownloadVideoModel> listItems;
     private Context context;
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    // Told after a downloaded video's file is deleted and its row removed, so the owner can
+    // also drop it from wherever finished downloads are recorded.
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(DownloadVideoModel itemModel);
+    }
 
     public WatchFilmOfflineAdapter(Context context, List<DownloadVideoModel> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener onVideoDeletedListener) {
+        this.onVideoDeletedListener = onVideoDeletedListener;
     }
 
 
@@ -62,6 +78,46 @@
 
     }
 
+    private void confirmDelete(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DownloadVideoModel itemModel = listItems.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Xóa video")
+                .setMessage("Xóa " + itemModel.getMovieName() + " - Tập " + itemModel.getEpName() + " khỏi máy?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(itemModel);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    @SuppressLint("LongLogTag")
+    private void deleteItem(DownloadVideoModel itemModel) {
+        // The row may have moved while the dialog was open, so look the model up again.
+        int position = listItems.indexOf(itemModel);
+        if (position < 0) {
+            return;
+        }
+        // Stop playback first so no player still holds the file that is about to be deleted.
+        Jzvd.releaseAllVideos();
+        File file = new File(DownloadVideoHelper.getFilePath(itemModel.getSavedFileName()));
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteItem could not delete " + file.getAbsolutePath());
+            return;
+        }
+        listItems.remove(position);
+        notifyItemRemoved(position);
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(itemModel);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -81,7 +137,17 @@
             // The player field must be bound here, before the first onBindViewHolder, because that
             // method dereferences jzvdStd without a null check.
             ButterKnife.bind(this, itemView);
-
+            // A long press offers to delete the download. The player covers most of the row and
+            // consumes touches, so the thumbnail it shows before playback listens as well.
+            View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(MyViewHolder.this);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(deleteOnLongClick);
+            jzvdStd.thumbImageView.setOnLongClickListener(deleteOnLongClick);
         }
 
 
